Approving an absence, or undoing an approval, quietly goes through when the employee has no time benefit of the absence's benefit type. Nothing is deducted or given back, and the caller cannot tell. Callers should be able to ask that a missing benefit fails the operation.

In both tasks the absence is saved or updated first. Then `TimeBenefit.getBenefit` looks up the employee's benefit for `absence.getType().getBenefitType()`. When that lookup returns null, the `if (tb != null)` block is skipped, the employee is updated, and the reloaded employee comes back. An approval can therefore succeed without touching any balance. That is sometimes intended, for example for absence types that are not backed by a benefit. At other times it is a data problem the caller would want to hear about, and today the caller has no way to choose.

I want an opt-in flag carried in `params`, the same way `currentUser` already travels as a plain string key. With `requireBenefit` mapped to `Boolean.TRUE`, a null `tb` raises an `IsManException` naming the employee key. I match with `Boolean.TRUE.equals(...)`, so an absent key, null, `Boolean.FALSE` or a non-Boolean value all keep today's behaviour. The web action that calls these tasks does not set the key, so it keeps working unchanged.

The check has to sit in both `trxOperation` bodies, right after the benefit lookup. Undo should behave like approve. Otherwise a strict caller could approve and then have the undo silently restore nothing.

The throw happens after `s.save`/`s.update` of the absence. That only works if `DBTransaction` rolls back when `trxOperation` throws, which it probably does and still has to be checked. Moving the lookup before the save would avoid relying on that, but it reorders code that is otherwise fine. The comment that says a null `tb` means only the absence and employee are written needs to mention the flag.

Take an employee without a benefit of that type and params holding `record` and `currentUser`. Today, and also with the flag absent, the absence and the employee are written and a one-element collection is returned. Add `requireBenefit` → `Boolean.TRUE` and the task instead throws `IsManException` with the message "no time benefit for the absence's benefit type, employee " followed by the key. A test should cover both tasks with and without the flag, a String "true" being ignored, and an employee who has the benefit being unaffected by the flag.

@@ -75,8 +75,11 @@
 				Employee emp = (Employee) dbbean;
 
 				// tb is null when the employee has no benefit of that type; then only the absence
-				// and the employee are written.
+				// and the employee are written, unless params hold requireBenefit set to
+				// Boolean.TRUE, in which case a missing benefit fails the task.
 				TimeBenefit tb = TimeBenefit.getBenefit(absence.getType().getBenefitType(), emp.getTimeBenefits());
+				if (tb == null && Boolean.TRUE.equals(params.get("requireBenefit")))
+					throw new IsManException("no time benefit for the absence's benefit type, employee " + emp.getKey());
 				
 				// deduct the corresponding amount of days from the time benefit..
 				if (tb != null) {
@@ -132,6 +135,11 @@
 
 				TimeBenefit tb = TimeBenefit.getBenefit(absence.getType().getBenefitType(), emp.getTimeBenefits());
 
+				// As in completeAbsenceApproval, requireBenefit set to Boolean.TRUE makes a
+				// missing benefit fail the task.
+				if (tb == null && Boolean.TRUE.equals(params.get("requireBenefit")))
+					throw new IsManException("no time benefit for the absence's benefit type, employee " + emp.getKey());
+
 				if (tb != null) {
 					// Same steps as completeAbsenceApproval, except that undoConsume gives the
 					// absence's days back to the benefit.
